On the screen where a store chooses which unit's barcode its goods show, tapping a row moves the check mark straight away, but nothing is stored until Save is pressed. If the user then presses the system back button, the screen closes and the new choice is lost without a word. Back should ask first when the choice differs from the one the screen opened with, and offer to save it, discard it or stay. With no real change, Back should leave as it does today. This should still hold after the screen is recreated, for example by rotation.

The screen separates choosing from saving. A row click writes a new displayBarCode into goodsDisplayConfig and redraws the check image, while only the save path sends that value to the repository. Between those two steps the screen shows a choice that is not stored anywhere. The moved check mark looks final, so it is easy to believe the tap was enough.

The class does nothing of its own for the back button, so a press goes to the inherited behaviour, which probably just closes the activity. The cause is more than a missing dialog, though. Because row clicks change goodsDisplayConfig in place, the value the screen opened with is gone after the first tap. At the moment of the back press there is nothing to compare against, so the first need is to remember the opening choice.

I keep that opening choice in a second GoodsDisplayConfig called openedDisplayConfig, which carries only displayBarCode. It has to be a separate object, because a second reference to goodsDisplayConfig would change along with every click and the two would always be equal. Using the config class instead of a bare field also means I do not have to restate the type of displayBarCode here, and the object can go into a Bundle the same way it already travels as a serializable extra.

A simpler approach would be a Boolean that every row click sets to true. I reject it because it gives the wrong answer when the user taps another unit and then returns to the first one, or taps the row that is already checked. Neither case leaves anything to save, so a question there would only be noise. Comparing the two displayBarCode values handles both cases and leaves the three click handlers alone.

Take a config that opens with DISPLAY_BARCODE_TYPE_MIDDLE_UNIT. The user taps the large unit and presses Back. Today goodsDisplayConfig holds DISPLAY_BARCODE_TYPE_LARGE_UNIT, nobody looks at it, and the screen goes away. With the comparison in place, the current value is the large unit and the opening value is the middle unit, so hasUnsavedChoice returns true and the dialog appears. If the user taps the middle unit again before pressing Back, both values are DISPLAY_BARCODE_TYPE_MIDDLE_UNIT and super.onBackPressed runs as before.

Null values need a check, since the extra may be missing. In that case goodsDisplayConfig stays null, and the opening object is built with displayBarCode set to null, so both sides of the comparison are null and Back never asks. That is right, because clicks have no effect without a config. A config that arrives with a null displayBarCode is different: no row is checked at first, and choosing the base unit makes the values differ, so the question is asked. That is a real first choice and deserves the same protection.

Recreation is the less obvious case. After a rotation the activity probably receives the same intent, and the config inside it may already carry the user's tap. If initPreData took the opening choice from the extra again, the large unit from my example would become the new baseline and Back would drop it silently. I therefore write openedDisplayConfig in onSaveInstanceState and let the saved copy win over the extra. If the process was killed and the extra comes back with its first value, the two values agree and no needless question appears, although the tap itself is lost in that case.

The dialog offers three answers, because a plain yes or no would force the user either to lose the choice or to go and find the Save button. Saving from the dialog should behave exactly like the button, so I move the body of onSaveClick into saveDisplayBarCode and call it from both places. Discarding calls finish, and the neutral button only dismisses the dialog, so the user stays on the screen with the tapped row still checked. I use the platform AlertDialog, which needs one import and no layout.

The save itself does not change. It still closes the screen only after the repository emits a result, and that path calls finish directly, so a successful save never triggers the question. When a save started from the dialog fails, the screen stays open and the opening choice is still the old one. The next back press therefore asks again, which is correct because the choice is still unsaved.

I considered disabling the Save button until something changes, since it would use the same comparison. It would not solve this problem, because the user who forgets Save is not looking at that button. It would also take away the possibility of pressing Save on an unchanged choice to confirm and close. I leave that behaviour as it is and limit the new question to the back button.

Two limits are worth knowing. The layout has a HeaderBar, and its own back arrow may call finish or onBackPressed; that still has to be checked, because only the second route passes through the new question. Also, a dialog that is open during a rotation is not shown again afterwards. The user is then back on the screen, and because the opening choice survives, another back press brings the question up again. GoodsDisplaySettingActivity opens this screen with a plain Intent on the class, and nothing in that contract changes.

A test should open the screen with the middle unit, tap the large unit, press Back, and check that the activity is not finishing and that the dialog is showing. It should then cover each answer: saving reaches the repository with the large unit, discarding finishes without a repository call, and cancelling leaves the screen open. Further cases should pin that Back closes directly when nothing was tapped, when the original unit was chosen again and when the extra is missing. One more should recreate the activity after a tap and confirm that Back still asks.

@@ -5,9 +5,14 @@
  * and calls updateUnitSelectViews again, so the check image always follows the config. Saving
  * sends the chosen value and closes the screen once the repository emits a result. If the extra is
  * absent the config stays null, so no check is drawn and the clicks and save do nothing.
+ *
+ * Pressing back after the choice has changed asks whether to save it, discard it or stay. The
+ * comparison is made against the displayBarCode the screen was opened with, so picking the
+ * original unit again counts as no change.
  */
 package com.kotlin.settingcenter.ui.setting.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,7 +45,16 @@
 		return true
 	}
 
+	companion object
+	{
+		private const val STATE_OPENED_DISPLAY_CONFIG = "openedDisplayConfig"
+	}
+
 	var goodsDisplayConfig:GoodsDisplayConfig?=null
+
+	// Holds only the displayBarCode the screen was opened with. Row clicks change
+	// goodsDisplayConfig in place, so the opening choice needs an object of its own.
+	private var openedDisplayConfig:GoodsDisplayConfig?=null
 
 	override fun initPreData(savedInstanceState: Bundle?)
 	{
@@ -49,6 +63,11 @@
 		// The extra may be missing; the nullable cast then leaves the config null rather than
 		// throwing.
 		goodsDisplayConfig = intent.getSerializableExtra("goodsDisplayConfig") as GoodsDisplayConfig?
+
+		// After recreation the extra may already contain a row click, so the opening choice that
+		// was saved earlier wins over the one in the extra.
+		openedDisplayConfig = savedInstanceState?.getSerializable(STATE_OPENED_DISPLAY_CONFIG) as? GoodsDisplayConfig
+			?: GoodsDisplayConfig().apply { displayBarCode = goodsDisplayConfig?.displayBarCode }
 
 		updateUnitSelectViews()
 	}
@@ -79,6 +98,16 @@
 
 		//保存按钮
 		btnSave.setOnClickListener { onSaveClick(it)}
+	}
+
+	/**
+	 * Keeps the opening choice across recreation, so that a changed choice is still recognised.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putSerializable(STATE_OPENED_DISPLAY_CONFIG, openedDisplayConfig)
 	}
 
 	/**
@@ -148,9 +177,54 @@
 	}
 
 	/**
+	 * 返回时如果条码选择有改动，先询问是否保存
+	 */
+	override fun onBackPressed()
+	{
+		if (hasUnsavedChoice())
+		{
+			showUnsavedChoiceDialog()
+		}
+		else
+		{
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Compares the current choice with the opening one. Without a config both sides are null, so
+	 * there is never an unsaved choice.
+	 */
+	private fun hasUnsavedChoice(): Boolean
+	{
+		return goodsDisplayConfig?.displayBarCode != openedDisplayConfig?.displayBarCode
+	}
+
+	/**
+	 * 询问保存、放弃或继续选择
+	 */
+	private fun showUnsavedChoiceDialog()
+	{
+		AlertDialog.Builder(this)
+			.setMessage("条码单位已修改，是否保存？")
+			.setPositiveButton("保存") { _, _ -> saveDisplayBarCode() }
+			.setNegativeButton("不保存") { _, _ -> finish() }
+			.setNeutralButton("取消", null)
+			.show()
+	}
+
+	/**
 	 * 保存条码类型显示选择
 	 */
 	private fun onSaveClick(view: View)
+	{
+		saveDisplayBarCode()
+	}
+
+	/**
+	 * Saves the current choice and closes the screen on success. A failed save keeps it open.
+	 */
+	private fun saveDisplayBarCode()
 	{
 		// With no config there is nothing to save, so the click is ignored.
 		if (goodsDisplayConfig!=null)
